On the balance screen, tapping the WeChat or Alipay row in the withdraw popup sends the withdrawal request at once. The two rows are in the same popup, so one slip of the finger submits a request to the wrong account, with nothing to stop it. Please ask the user to confirm first, naming the chosen account and, when it has been loaded, the current balance. Cancelling must send nothing. Confirming must send the same request as today. If no balance has been loaded, the question should still appear, just without an amount.

The two popup rows are wired in the same way. Each click handler dismisses the popup, clears the animation on ll_popup and calls withdrawBalance directly, with "2" from the rl_wechat_pay row and "1" from the rl_alipay row. withdrawBalance puts that value in the flag Param and posts it straight away. So the tap that chooses an account is also the tap that commits the withdrawal, and by the time the popup has closed the request is already on its way.

That is awkward for an action that moves money. The rows differ only in their destination, and nothing here gives the user a moment to notice having touched the wrong one. The request itself carries just the flag and no amount, so the user is not told at that point which sum is involved either. A question between the tap and the post fixes both: it names the account and repeats the balance.

I want that question in one place, so both handlers call a new confirmWithdraw, which takes the flag and a readable account name. Putting the dialog inside withdrawBalance would also work, but that method would then both ask and send, and its name would mislead. Keeping it as the plain sender means the Param and the post stay exactly as they are, and the only route from a row to the network goes through the confirm button.

For the dialog I use the platform AlertDialog. The question needs two explicit answers, and AlertDialog provides a positive and a negative button without any assumptions. The header comment mentions a success dialog that the screen already shows, and its class might be usable here, but whether it supports a second button would have to be checked first. A single-button dialog that can only be refused by tapping beside it would be a poor way to offer a cancel. The cost is that the confirmation may look a little different from the project's own dialogs.

The amount has to come from somewhere. In the balance reply it is a local int that is joined with ".00" and handed to tv_balance, so nothing keeps it afterwards. Reading the text back out of tv_balance is tempting, but before a reply arrives that view holds whatever the layout gives it, which could be a placeholder. I keep the formatted string in a field, balanceText, and set the view from that same field, so the figure on the screen and the figure in the question come from one value. The field stays null until a reply has been read, which marks the unknown case clearly.

Take a reply with a balance of 25. At present tv_balance shows "25.00", and tapping the rl_wechat_pay row posts flag "2" immediately. With the new lines tv_balance still shows "25.00", and the same tap brings up "当前余额25.00元，确定提现到微信吗？". Pressing 确定 posts flag "2"; pressing 取消 posts nothing. The rl_alipay row works the same way with 支付宝 in the text and flag "1" in the request.

If the balance has not arrived or could not be read, and the popup is open all the same, balanceText is null. Today a tap on a row still posts in that state, and I do not want to block it, because that would be a different rule from the one being asked for. The message then shrinks to "确定提现到支付宝吗？" and confirming sends flag "1" as before. Showing a zero or the word null in its place would be worse than leaving the amount out.

Leaving the dialog in any other way has to count as a refusal. The cancel button gets a null listener, which only closes the dialog. The back key and a tap outside cancel it too, and I set the outside tap explicitly so it does not depend on the theme. None of these reaches withdrawBalance. The text is built when the dialog opens, so a balance reply landing while it is up does not alter the question; it concerns the figure the user was looking at when choosing, which seems acceptable.

Two comments describe the present behaviour and would become wrong. The header says that the two rows post a withdraw request, and the note above the row handlers says that each row sends its flag. Both need to mention the confirmation. Outside this class, MeFragment and MyActivity refer to MyBalanceActivity.class, probably to start the screen, and they need no adjustment since the class name and the way it opens are untouched.

A test should pin down that tapping a row alone causes no withdraw request, that confirming causes exactly one with the flag belonging to that row, and that cancel, back and an outside tap cause none. It should also check the message with a balance of 25 and with no balance loaded, and that tv_balance still reads "25.00" in the first case. The pairing of account name and flag deserves its own assertion, since swapping the two would make the question confirm the wrong destination.

@@ -2,14 +2,15 @@
  * Shows a balance fetched from the server and lets the user request a withdrawal of it. onCreate
  * inflates the layout and binds views in initWidget, then init wires the clicks, requests the
  * balance and builds the withdraw-type popup. The balance response enables bt_right only when the
- * balance is above zero. That button, or the rl_right row, opens the popup, whose two rows post a
- * withdraw request with flag "2" or "1". Withdraw results reach a Handler as what 0 (a success
- * dialog whose confirm refetches the balance) or 1 (a toast). Both callbacks read the outcome from
- * OkHttpClientManager's static code and message fields.
+ * balance is above zero. That button, or the rl_right row, opens the popup, whose two rows ask for
+ * confirmation and, once confirmed, post a withdraw request with flag "2" or "1". Withdraw results
+ * reach a Handler as what 0 (a success dialog whose confirm refetches the balance) or 1 (a toast).
+ * Both callbacks read the outcome from OkHttpClientManager's static code and message fields.
  */
 package com.fenmebex.kangxulaile.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     private PopupWindow pop = null;
 
     private TextView tv_balance, tv_dealMoney, tv_input;
+    /**
+     * The balance as last shown in tv_balance, repeated in the withdraw confirmation. Null until a
+     * balance reply has been read.
+     */
+    private String balanceText = null;
 
     private PreferenceUitl mPreferenceUitl;
     private MyDialog customDialog;
@@ -143,13 +149,14 @@
                 ll_popup.clearAnimation();
             }
         });
-        // The rl_wechat_pay row sends flag "2"; the rl_alipay row below sends flag "1".
+        // The rl_wechat_pay row stands for flag "2"; the rl_alipay row below for flag "1". Neither
+        // sends anything until the user confirms.
         bt1.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
                 pop.dismiss();
                 ll_popup.clearAnimation();
-                withdrawBalance("2");
+                confirmWithdraw("2", "微信");
             }
         });
         bt2.setOnClickListener(new OnClickListener() {
@@ -157,7 +164,7 @@
             public void onClick(View v) {
                 pop.dismiss();
                 ll_popup.clearAnimation();
-                withdrawBalance("1");
+                confirmWithdraw("1", "支付宝");
             }
         });
     }
@@ -230,7 +237,8 @@
                     // is caught below and leaves the views unchanged.
                     int dealMoney = jobj_data.getInt("dealMoney");
                     int balance = jobj_data.getInt("balance");
-                    tv_balance.setText(balance + ".00");
+                    balanceText = balance + ".00";
+                    tv_balance.setText(balanceText);
 
                     // For example, a balance of 0 greys out bt_right and makes it unclickable,
                     // while a balance of 1 enables it.
@@ -279,6 +287,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before a withdrawal is sent. Only the confirm button posts the request; the cancel
+     * button, the back key and a tap outside close the dialog and send nothing.
+     *
+     * @param type    the flag handed on to withdrawBalance
+     * @param channel the name of the chosen account, shown in the question
+     */
+    private void confirmWithdraw(final String type, String channel) {
+        String message = "确定提现到" + channel + "吗？";
+        // Without a balance reply there is no amount to show, so only the account is named.
+        if (balanceText != null) {
+            message = "当前余额" + balanceText + "元，" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                withdrawBalance(type);
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     private void withdrawBalance(String type) {
         // The chosen withdraw type is sent as the "flag" field.
         Param mParam = new Param("flag", type);
